A scrollable panel only moves when a focused item needs to be brought into view. Content that has nothing focusable, such as a long block of description text or an image strip, can be larger than the panel and still never be reached by the user. Scrollable panels should also scroll on request, by a small step or by a page, so a screen can map arrow keys to scrolling. When a panel is already at its edge, the rest of the movement should go to the panel around it. The caller should be told whether anything moved, so it can move focus instead.

Today a panel's scroll offsets, scrollX and scrollY, change in only two places. pack() clamps them to the range that the new outer size allows. scrollTo() moves them just far enough to bring a rectangle into view, and only when the panel is scrollable. Nothing else touches them, apart from removeAll() resetting them to zero. So the only way content scrolls is that a screen focuses an item and then asks the panel to show that item's rectangle. AppScreen does exactly this with p.scrollTo(x, y, focused.getWidth(), focused.getHeight()).

That works for lists of buttons. It fails for content that has no focusable items, because collectFocusable() skips such items, and the focus walk never lands inside them. UploadScreen makes its main layout scrollable, and ImageDetailScreen puts a text item into a description panel. If that text is taller than the panel, pack() grows outerHeight to the preferred height and the panel then clips the rest, with no way to reveal it. Take a panel 120 pixels high whose content wants 300. pack() sets outerHeight to 300 and scrollY stays at 0, so 180 pixels of content can never be seen.

What is missing is a way to move the offsets directly. The core of it is one pixel-based method, scrollBy(dx, dy). It adds the deltas to the offsets when the panel is scrollable, clamps them, and reports whether either offset changed. Steps and pages are then just multiples of a size derived from the panel, and a key handler maps Canvas game actions onto steps. I am keeping the pixel method as the foundation, because steps, pages and any later pointer dragging all reduce to it.

Nesting matters here. ContainerPanel children can themselves be panels, and pack() recurses into them. A scrollable inner panel may sit inside a scrollable outer one. When the inner panel reaches its bottom, the user still expects a down key to keep moving the page. So scrollBy works out how much of the requested movement it actually absorbed. It passes the remainder to its parent when that parent is a ContainerPanel, and ORs the parent's result into its own. A non-scrollable panel absorbs nothing and forwards everything, so a plain layout panel between two scrollers does not block the chain. The field is assigned as item.parent = this in add(), so I can read it here, and an instanceof test is valid whether it is declared as an item or as a panel. The root has no parent, so the chain ends there and returns whether the root itself moved.

One consequence of forwarding pixels is that the outer panel receives this panel's step, not its own. I think that is the right behaviour. The user pressed a key while looking at the inner content, and a step measured on what they were reading is what they expect.

The clamping expression now appears twice, at the end of pack() and inside scrollTo(), and scrollBy would need it a third time. I am pulling it into a private clampScroll() built on two new public queries, getMaxScrollX() and getMaxScrollY(). Each returns the outer size minus the panel size, floored at zero. A screen can also use them to decide whether to show hints or whether a key should go to scrolling first.

The refactor must not change pack() or scrollTo(). The old form is Math.max(0, Math.min(scrollX, outerWidth - getWidth())). The new form is Math.max(0, Math.min(scrollX, Math.max(0, outerWidth - getWidth()))). When the difference is non-negative the two are identical. When it is negative, the old form gives Math.max(0, negative) = 0. The new form gives Math.max(0, Math.min(scrollX, 0)), which is also 0, whatever scrollX is. So AppScreen's focus scrolling behaves exactly as before.

The step size needs a sensible default, so that callers who never configure anything still get useful movement. I am adding a private scrollStep field and a setter. A value of zero or less means a quarter of the panel's size on that axis, and at least one pixel so a zero-sized, unpacked panel cannot loop on no-ops. A page is the panel size minus an overlap, with a floor of one pixel. The overlap is the smaller of one step and a quarter of the view, so some of the previous page stays visible for orientation. Bounding the overlap matters. Without the bound, a caller setting a step larger than the panel would shrink the page to the one-pixel floor.

Here are the 120-pixel panel's numbers under the new code. With no step configured, a step is 30 pixels and a page is 120 - 30 = 90. Starting at scrollY 0 with a maximum of 180, one scrollPages(0, 1) moves to 90 and a second moves to 180. A third absorbs nothing, so all 90 pixels go to the enclosing panel. If that panel cannot move either, the call returns false. Under the present code no call sequence moves this panel at all without a focusable target.

With a configured step of 10 on the same panel, a step moves 10 pixels and a page moves 120 - 10 = 110. With a configured step of 200, a step moves 200 pixels, clamped to the 180 that is left, with 20 forwarded. A page uses an overlap of Math.min(200, 30) = 30 and so still moves 90, rather than something nonsensical.

For keys I am adding a method that takes a Canvas game action and maps UP, DOWN, LEFT and RIGHT to single steps. Any other action returns false without touching anything. That means importing javax.microedition.lcdui.Canvas, which belongs to the same library the file already takes Graphics from. I am returning a boolean rather than consuming keys unconditionally. A screen like AppScreen will want to try focus first and scroll when focus has nowhere to go, or the reverse, and it can only do that if it learns whether scrolling happened.

I considered making scrollTo itself forward to the parent, or having focus movement scroll the panel. That would change how the existing focus code behaves, and the task does not ask for it. scrollTo stays as it is apart from the shared clamp. Manual scrolling can leave the focused item out of view. The next focus move will call scrollTo and bring it back, which is the usual behaviour on these devices.

Edge cases follow from this. A panel that has not been packed has outer sizes of zero, so its maximum scroll is zero, it absorbs nothing and it forwards everything. A non-scrollable panel never changes its own offsets here, matching scrollTo's guard. Offsets left out of range by a content change before the next pack are clamped by scrollBy too, so the reported movement can include a change against the requested direction. The scrollbar painting already reads scrollX and scrollY, so it follows manual scrolling without changes. The class comment promises only focus-driven scrolling and needs to mention step and page scrolling and the hand-off to the enclosing panel.

Tests should pin down several things. A step and a page from zero on a 120-over-300 panel should give 30 and 90. Scrolling past the end should clamp at 180 and return false with no scrollable parent. An inner panel at its bottom should move its scrollable parent by the remainder. A non-scrollable panel should forward the whole movement. An unrelated game action such as FIRE should return false. scrollTo and pack should still clamp exactly as before.

@@ -1,11 +1,14 @@
 import java.util.Vector;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
 /**
  * Item holding children placed by a Display layout. A scrollable panel lays its children out in
  * its preferred height when that is larger than its own, else in its preferred width when that
- * is, and scrolls to show the focused item.
+ * is, and scrolls to show the focused item. It also scrolls by steps and pages on request, such as
+ * a key press, so content without focusable items can be read; whatever distance it cannot scroll
+ * itself is passed on to the panel around it.
  */
 public class ContainerPanel extends ExplorerItem {
 
@@ -18,6 +21,11 @@
 	private boolean scrollbarVisible;
 
 	private boolean stretched;
+
+	/**
+	 * Pixels moved by one scroll step; zero or less means a quarter of the panel's size.
+	 */
+	private int scrollStep;
 
 	int scrollX;
 
@@ -91,6 +99,18 @@
 	}
 
 	/**
+	 * Sets the pixels moved by one scroll step; zero or less means a quarter of the panel's width
+	 * or height. A page keeps part of a step of the previous page in view.
+	 */
+	public final void setScrollStep(int scrollStep) {
+		this.scrollStep = scrollStep;
+	}
+
+	public final int getScrollStep() {
+		return scrollStep;
+	}
+
+	/**
 	 * A stretched panel asks for the display's whole height, so it fills what its parent has.
 	 */
 	public final void setStretched(boolean stretched) {
@@ -106,6 +126,20 @@
 
 	public final int getOuterHeight() {
 		return outerHeight;
+	}
+
+	/**
+	 * Largest horizontal scroll offset the last pack allows; zero when nothing is hidden.
+	 */
+	public final int getMaxScrollX() {
+		return Math.max(0, outerWidth - getWidth());
+	}
+
+	/**
+	 * Largest vertical scroll offset the last pack allows; zero when nothing is hidden.
+	 */
+	public final int getMaxScrollY() {
+		return Math.max(0, outerHeight - getHeight());
 	}
 
 	protected Region getRegion() {
@@ -137,8 +171,15 @@
 				((ContainerPanel) child).pack();
 			}
 		}
-		scrollX = Math.max(0, Math.min(scrollX, outerWidth - getWidth()));
-		scrollY = Math.max(0, Math.min(scrollY, outerHeight - getHeight()));
+		clampScroll();
+	}
+
+	/**
+	 * Keeps the scroll offsets inside the range the last pack left.
+	 */
+	private void clampScroll() {
+		scrollX = Math.max(0, Math.min(scrollX, getMaxScrollX()));
+		scrollY = Math.max(0, Math.min(scrollY, getMaxScrollY()));
 	}
 
 	/**
@@ -148,9 +189,72 @@
 		if (scrollable) {
 			scrollX = Math.max(Math.min(scrollX, rx), rx + rw - getWidth());
 			scrollY = Math.max(Math.min(scrollY, ry), ry + rh - getHeight());
-			scrollX = Math.max(0, Math.min(scrollX, outerWidth - getWidth()));
-			scrollY = Math.max(0, Math.min(scrollY, outerHeight - getHeight()));
-		}
+			clampScroll();
+		}
+	}
+
+	/**
+	 * Scrolls the content by the given pixels, as far as this panel allows; the distance it cannot
+	 * take, or all of it when it is not scrollable, is passed on to the enclosing panel. Returns
+	 * whether this panel or one around it moved.
+	 */
+	public final boolean scrollBy(int dx, int dy) {
+		int oldX = scrollX;
+		int oldY = scrollY;
+		if (scrollable) {
+			scrollX += dx;
+			scrollY += dy;
+			clampScroll();
+		}
+		boolean moved = scrollX != oldX || scrollY != oldY;
+		int restX = dx - (scrollX - oldX);
+		int restY = dy - (scrollY - oldY);
+		if ((restX != 0 || restY != 0) && parent instanceof ContainerPanel) {
+			moved |= ((ContainerPanel) parent).scrollBy(restX, restY);
+		}
+		return moved;
+	}
+
+	/**
+	 * Scrolls by whole steps on each axis, negative towards the start.
+	 */
+	public final boolean scrollSteps(int columns, int rows) {
+		return scrollBy(columns * stepSize(getWidth()), rows * stepSize(getHeight()));
+	}
+
+	/**
+	 * Scrolls by whole pages on each axis, negative towards the start.
+	 */
+	public final boolean scrollPages(int columns, int rows) {
+		return scrollBy(columns * pageSize(getWidth()), rows * pageSize(getHeight()));
+	}
+
+	/**
+	 * Scrolls one step for the Canvas game actions UP, DOWN, LEFT and RIGHT. Returns whether the
+	 * content moved, so a screen can move the focus instead when it did not.
+	 */
+	public final boolean scrollForGameAction(int gameAction) {
+		switch (gameAction) {
+		case Canvas.UP:
+			return scrollSteps(0, -1);
+		case Canvas.DOWN:
+			return scrollSteps(0, 1);
+		case Canvas.LEFT:
+			return scrollSteps(-1, 0);
+		case Canvas.RIGHT:
+			return scrollSteps(1, 0);
+		default:
+			return false;
+		}
+	}
+
+	private int stepSize(int viewSize) {
+		return scrollStep > 0 ? scrollStep : Math.max(1, viewSize / 4);
+	}
+
+	private int pageSize(int viewSize) {
+		int overlap = Math.min(stepSize(viewSize), viewSize / 4);
+		return Math.max(1, viewSize - overlap);
 	}
 
 	/**
